While dragging an app or folder from the drawer over the screen thumbnail strip, hovering over one thumbnail always triggers the hover switch after exactly 2000 ms. The delay cannot be shortened, lengthened or turned off. Someone who only wants to drop onto a thumbnail cannot stop the strip from jumping to that screen if they hesitate. Someone who wants faster switching has to wait the full two seconds. The hover delay should be settable on the strip at runtime, with a way to turn the automatic switch off. Today's two seconds should stay the default.

When a drag hovers over a thumbnail, onDragEnd gives it highlight state 2 through setIconState. That call posts an empty message to highlightHandler, with the region index as its what and a fixed delay of 2000. Leaving state 2, through either setIconState or resetIconState, removes that message again. The handler acts on it: it refreshes highlights, shows the workspace, switches the current screen to the hovered one and hides the strip. The literal 2000 is the only thing deciding how long a user may linger before that happens. Nothing outside the class can influence it.

I want one instance field holding the delay in milliseconds. Next to it goes a public constant with today's value, so the default is named rather than buried in a literal. A public setter and getter let the owner of the strip, probably the launcher when it reads its preferences, change it. The setter is the only thing a caller has to know by name. The existing static accessors the handler uses stay untouched, because the handler needs nothing new.

I also want a way to switch the behaviour off, and a non-positive delay is the natural way to say it. Passing 0 straight through to sendEmptyMessageDelayed would fire the message almost at once. The strip would then switch the moment the pointer crossed a thumbnail, which is never what anyone wants from a drop target. So in setIconState the background still turns to screen_preview_light on entering state 2, and the scale animation still runs. The message is only posted when the delay is greater than zero. I prefer this over a separate boolean flag, because a flag plus a delay gives two settings that can disagree, and a separate flag adds nothing a zero cannot express.

There is one edge case when the switch is turned off while a thumbnail is already hovered. A message posted under the old delay would still fire. The setter therefore walks states, when it is not null, and removes the pending message for every region currently in state 2. Changing to another positive delay does not do that: a message already queued keeps its old timing, and only the next entry into state 2 uses the new value. I document that in the setter's comment rather than rescheduling. Rescheduling would need the time the hover started, which the class does not track. The removal in resetIconState and setIconState on leaving state 2 stays unconditional. Removing a message that was never posted is harmless, so no extra check is needed there.

Two examples. With the default, entering state 2 on region 6 posts what 6 with delay 2000, exactly as now. After the setter is called with 800, the same hover posts what 6 with delay 800. After it is called with 0, region 6 still gets state 2, the light background and the 1.3 scale, but no message is posted. The strip stays put until the item is dropped or the pointer moves on. Today that last case is impossible.

Two comments become false and need mending. The class header says state 2 schedules a message 2000 ms later. It should now say the delay is the hover delay, 2000 ms by default, and that zero or less schedules nothing. The javadoc on setIconState gives the same fixed 2000 and needs the same correction. Its point that at most one message is pending per region still holds, because an unchanged state still returns early.

Nothing else changes. Callers that never touch the setter see identical behaviour. The hover highlighting, the neighbours' state 1, the drop handling in onDragEnter and click-to-switch are unaffected. The field is a plain int read on the UI thread from the drag callbacks, and the setter is expected to be called on that same thread, so no synchronisation is warranted.

A test should pin down the following. With the default, entering state 2 queues a message for that region. After setting a positive delay, the queued message uses that delay. After setting zero or a negative value, entering state 2 queues nothing. Setting zero while a region is in state 2 removes its pending message. Finally, getHoverSwitchDelay returns what was set, and DEFAULT_HOVER_DELAY before any call.

@@ -5,8 +5,9 @@
  * the bitmaps and drops all three. As a drag target, onDragEnd finds the thumbnail under the
  * pointer and highlights it and its neighbours, while onDragEnter adds the dragged item to that
  * screen and re-renders its thumbnail. Highlight state 2 schedules a handler message keyed by
- * thumbnail index 2000 ms later, and leaving that state cancels it. Clicking a thumbnail switches
- * to that screen.
+ * thumbnail index after the hover delay, 2000 ms unless set otherwise, and leaving that state
+ * cancels it; a delay of zero or less schedules nothing. Clicking a thumbnail switches to that
+ * screen.
  */
 package com.melmeren.launcher.drawer;
 
@@ -79,6 +80,16 @@
     private int[] states; // Highlight states
 
     /**
+     * Default time, in ms, a thumbnail must stay hovered before its handler message fires.
+     */
+    public static final int DEFAULT_HOVER_DELAY = 2000;
+
+    /**
+     * Time in ms from entering state 2 to the handler message; zero or less schedules none.
+     */
+    private int hoverDelay = DEFAULT_HOVER_DELAY;
+
+    /**
      * Scratch pair reused for the grid's on-screen location in screenIndexAt and for the vacant
      * cell found in onDragEnter.
      */
@@ -118,6 +129,26 @@
 
     public static int[] getScreenStates(ScreenPreviewsController controller) {
         return controller.states;
+    }
+
+    /**
+     * Sets how long, in ms, a thumbnail must stay hovered during a drag before its handler
+     * message fires. Zero or less turns the hover switch off and cancels any pending message; a
+     * message already scheduled under a positive delay keeps its old timing.
+     */
+    public void setHoverSwitchDelay(int delay) {
+        hoverDelay = delay;
+        if(delay <= 0 && states != null) {
+            for(int i = 0; i < states.length; i++) {
+                if(states[i] == 2) {
+                    highlightHandler.removeMessages(i);
+                }
+            }
+        }
+    }
+
+    public int getHoverSwitchDelay() {
+        return hoverDelay;
     }
 
     @Override
@@ -503,9 +534,9 @@
 
     /**
      * The scale animation runs from the old state's size to the new one, and only state 2 gets the
-     * light background. Entering state 2 schedules a message whose what is the region index, 2000
-     * ms later, and leaving state 2 removes it. Because an unchanged state returns early, at most
-     * one such message is pending per region.
+     * light background. Entering state 2 schedules a message whose what is the region index,
+     * hoverDelay ms later, unless hoverDelay is zero or less, and leaving state 2 removes it.
+     * Because an unchanged state returns early, at most one such message is pending per region.
      */
     private void setIconState(int region, int state) {
         if(
@@ -525,7 +556,9 @@
 
             if(state == 2) {
                 icons.get(region).setIconBackground(R.drawable.screen_preview_light);
-                highlightHandler.sendEmptyMessageDelayed(region, 2000);
+                if(hoverDelay > 0) {
+                    highlightHandler.sendEmptyMessageDelayed(region, hoverDelay);
+                }
             } else {
                 icons.get(region).setIconBackground(R.drawable.screen_preview);
             }
